The port grid always shows every item, so on a device with many ports there is no way to look at just the occupied ones, just the ones in use, or just the reserved ones. The caller also cannot ask how many items fall in each group to show a legend or summary. Callers should be able to narrow the grid to one status group and go back to showing everything, and to get per-group counts. The mapping from wlzt codes to a group should be shared, so that counts, filtering and backgrounds always agree.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns items.size(), getItem and getView read items.get(position), and getView decides the label background from wlzt. The codes "100721" and "100724" give port_bg_occupied, "100723" and "100722" give port_bg_in_use, and anything else gives port_bg_reserved. The adapter only ever shows the whole list, and the code-to-group decision exists only inside getView, as an if chain that picks drawables.

So any caller that wants to filter the grid by status, or count ports per status, has to copy those four codes into its own code. Then the copy can silently drift from the colours the grid paints. The status grouping belongs to this adapter, because it is already the place that interprets wlzt.

I want to pull the grouping out into a static statusOf(String wlzt) method. It returns one of three public constants: STATUS_OCCUPIED, STATUS_IN_USE or STATUS_RESERVED. A fourth constant, STATUS_ALL, means "no filter". getView then switches on statusOf(wlzt) to choose the drawable, so backgrounds, counts and filtering all come from one rule. I keep the comparisons written as wlzt.equals(...), exactly as now. A null wlzt behaves as it does today, and quietly turning it into "reserved" is not what this change is about.

For the filter I add a private statusFilter, starting at STATUS_ALL, and a private shown list. A getShownItems helper returns items itself while the filter is STATUS_ALL, and shown otherwise. getCount, getItem and getView all go through that helper. I chose to hand back items directly in the unfiltered case rather than always copying. The caller builds the adapter from its own xxObjects list, and it may well change that list and call notifyDataSetChanged later. With no filter set, that keeps working exactly as today. The helper also reads the public items field each time, so a caller that reassigns the field is still covered.

The filtered list has to stay in step with items. I override notifyDataSetChanged so that it rebuilds shown from items whenever a filter is active, then calls super. That matches the normal adapter contract: the data changes, the owner calls notifyDataSetChanged, and the view updates. setStatusFilter stores the new group and calls notifyDataSetChanged, so switching groups refreshes the grid in one call. Another option would be to filter inside getCount on every call. That scans the list far too often, and it also lets getCount and getView disagree if the list changes between them.

countByStatus(int status) walks the full items list, not the filtered one, and compares statusOf for each item. For STATUS_ALL it returns items.size(). A legend can therefore show all three counts while the grid is narrowed to one group. I also expose getStatusFilter so the screen can show which group is selected.

getItemId still returns position, which is now the position within the shown list. That is consistent with what getItem returns for the same position.

Take an example list of three items with wlzt "100721", "100722" and "100730". Today getCount is 3, and the labels get the occupied, in-use and reserved backgrounds. After the change, with the default STATUS_ALL, getCount is still 3, getItem(1) is still the "100722" item, and the backgrounds are the same. Calling setStatusFilter(STATUS_IN_USE) makes getCount 1, getItem(0) the "100722" item, and its label port_bg_in_use. countByStatus(STATUS_OCCUPIED) gives 1 whatever the filter is. Calling setStatusFilter(STATUS_ALL) brings back all three.

There are a few edge cases. A status value that is none of the four constants makes shown empty, so the grid is empty rather than failing. While a filter is active, a caller that changes items without calling notifyDataSetChanged sees stale rows. That is the usual adapter rule, and the unfiltered path stays as forgiving as it is now. The existing caller only passes a context and a list, so its construction line compiles and behaves the same. Nothing else in the program needs to change.

A test should pin several things down. statusOf must map each of the four codes and one unknown code to the right group. With no filter, getCount and getItem must match the list passed in. After setStatusFilter, only matching items appear, in their original order. notifyDataSetChanged must pick up items added to the list while a filter is set. countByStatus must ignore the current filter.

@@ -22,20 +22,80 @@
      */
     public List<IResXxObject> items = new ArrayList<IResXxObject>();
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OCCUPIED = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_RESERVED = 3;
+
+    /**
+     * Which status group is shown; STATUS_ALL shows every item.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The items passing the filter, rebuilt by notifyDataSetChanged while a filter is set.
+     */
+    private List<IResXxObject> shown = new ArrayList<IResXxObject>();
+
     public ResObjectAdapter(Context context, List<IResXxObject> result) {
         this.context = context;
         items = result;
     }
 
+    /**
+     * Shows only the items whose wlzt falls in the given status group, or every item for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the full list, ignoring the filter, whose wlzt falls in the group.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (IResXxObject en : items) {
+            if (statusOf(en.getWlzt()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter != STATUS_ALL) {
+            shown = new ArrayList<IResXxObject>();
+            for (IResXxObject en : items) {
+                if (statusOf(en.getWlzt()) == statusFilter) {
+                    shown.add(en);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IResXxObject> getShownItems() {
+        return statusFilter == STATUS_ALL ? items : shown;
+    }
+
     //几个方法方便调用
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -45,7 +105,7 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        IResXxObject en = items.get(position);
+        IResXxObject en = getShownItems().get(position);
         ViewHolder holder;
         if (v != null) {
             holder = (ViewHolder) v.getTag();
@@ -67,20 +127,35 @@
         holder.label.setText(text);
 
         // The background is set on every bind, so a recycled label never keeps an earlier row's
-        // background. Two codes select the occupied background, two others the in-use one, and any
-        // other code the reserved one.
-        if(wlzt.equals("100721") || wlzt.equals("100724")){
-            //占用
-            holder.label.setBackgroundResource(R.drawable.port_bg_occupied);
-        }else if(wlzt.equals("100723") || wlzt.equals("100722")){
-            //在用
-            holder.label.setBackgroundResource(R.drawable.port_bg_in_use);
-        }else {
-            //空闲
-            holder.label.setBackgroundResource(R.drawable.port_bg_reserved);
+        // background. It follows the status group from statusOf.
+        switch (statusOf(wlzt)) {
+            case STATUS_OCCUPIED:
+                //占用
+                holder.label.setBackgroundResource(R.drawable.port_bg_occupied);
+                break;
+            case STATUS_IN_USE:
+                //在用
+                holder.label.setBackgroundResource(R.drawable.port_bg_in_use);
+                break;
+            default:
+                //空闲
+                holder.label.setBackgroundResource(R.drawable.port_bg_reserved);
+                break;
         }
 
         return v;
+    }
+
+    /**
+     * Two codes mean occupied, two others in use, and any other code reserved.
+     */
+    public static int statusOf(String wlzt) {
+        if(wlzt.equals("100721") || wlzt.equals("100724")){
+            return STATUS_OCCUPIED;
+        }else if(wlzt.equals("100723") || wlzt.equals("100722")){
+            return STATUS_IN_USE;
+        }
+        return STATUS_RESERVED;
     }
 
     public static class ViewHolder {
